The offline case in the home list test does its own network bookkeeping. It fetches the connectivity service, saves every network, switches offline, polls for a toast and then puts each network back, all inline. What the test checks gets lost in that plumbing, and another offline case here would have to copy it. The test should read as its scenario, with identical behaviour.

Today `aPageThatFailedOfflineLoadsOnceOnlineAgain` does everything itself. It casts the application's `Context.CONNECTIVITY_SERVICE` to a `ConnectivityManager` and saves `getAllNetworkInfo()`. It calls `ArticlesTest.offline()` and records `ShadowToast.shownToastCount()`, then scrolls to the end. It settles up to 30 times until the toast count moves. Then it loops over the saved networks and hands each one back through `shadowOf(connectivity).setNetworkInfo(network.getType(), network)`. Only after all that come the two scrolls and the assertion that the grid holds 40 items. Roughly half the method only takes the network away and gives it back, and nothing ties the restore to the offline switch except the reader's attention.

I want the offline stretch to be a bracket: everything that happens without a network sits inside it, and the network comes back when it ends. A method that takes a `Runnable` does that best in this file. It keeps one `ConnectivityManager` for both the capture and the restore, as the present code does, so I don't depend on the service lookup handing back the same instance twice. I considered a separate pair of methods, one to go offline returning the saved networks and one to go online, but a caller could forget the second half. The bracket makes that impossible. The file already uses `java.time.Duration`, so a lambda fits the language level.

The toast poll gets its own small method, `awaitToastAfter(seen)`. It keeps the exact loop, `i < 30 && ShadowToast.shownToastCount() == seen`, calling `host.settle()`, and its doc comment follows the wording of `grid`'s "or the wait runs out". The comment about the failure arriving after the request's retries stays with the call in the test, where it explains why there is a wait at all.

The order of operations must stay exactly as it is. The networks are read before `ArticlesTest.offline()`, the toast count is taken after going offline and before the scroll, and the restore happens after the wait and before the scroll back to 0. I don't wrap the body in try/finally. The present code doesn't restore on failure either, and each test gets a fresh Robolectric environment, so nothing leaks to other cases. Checks stay untouched. The final `assertEquals(40, grid(40).getAdapter().getCount())` remains as it is, and the test should still pass exactly as before.

Take a run where the stub answers the first page with 20 items. Before the change, the method snapshots the networks, goes offline, scrolls, waits until the count rises from, say, 0 to 1, restores, scrolls to 0 and to the end, and the grid reaches 40. After the change, `whileOffline` snapshots and goes offline. The lambda reads 0, scrolls and waits until the count reaches 1. Then `whileOffline` restores the same saved networks, and the two scrolls lead to the same 40.

@@ -88,18 +88,12 @@
 	/** A page that failed for want of a network is asked for again at the next scroll to the end. */
 	@Test
 	public void aPageThatFailedOfflineLoadsOnceOnlineAgain() {
-		ConnectivityManager connectivity = (ConnectivityManager) host.activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] networks = connectivity.getAllNetworkInfo();
-		ArticlesTest.offline();
-		int toasts = ShadowToast.shownToastCount();
-		scrollTo(grid(20), END);
-		// the failure comes after the request's retries
-		for (int i = 0; i < 30 && ShadowToast.shownToastCount() == toasts; i++) {
-			host.settle();
-		}
-		for (NetworkInfo network : networks) {
-			shadowOf(connectivity).setNetworkInfo(network.getType(), network);
-		}
+		whileOffline(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			scrollTo(grid(20), END);
+			// the failure comes after the request's retries
+			awaitToastAfter(toasts);
+		});
 		scrollTo(grid(20), 0);
 		scrollTo(grid(20), END);
 
@@ -140,6 +134,24 @@
 		host.settle();
 	}
 
+	/** Runs the steps without a network, then gives back the networks there were before. */
+	private void whileOffline(Runnable steps) {
+		ConnectivityManager connectivity = (ConnectivityManager) host.activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+		ArticlesTest.offline();
+		steps.run();
+		for (NetworkInfo network : networks) {
+			shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+		}
+	}
+
+	/** Settles until more than {@code seen} toasts were shown (or the wait runs out). */
+	private void awaitToastAfter(int seen) {
+		for (int i = 0; i < 30 && ShadowToast.shownToastCount() == seen; i++) {
+			host.settle();
+		}
+	}
+
 	private static void pull(View layout, View grid) {
 		long t = SystemClock.uptimeMillis();
 		float x = grid.getWidth() / 2f;
